When one jar cannot be copied during a study import, the whole import falls apart. The jars after it are never tried, studies that did arrive are not reloaded, and the dialog closes, so the list has to be built again. If a jar of the same name was already installed, it is gone as well. A failing jar should affect only itself: the others are imported and loaded, any previously installed jar survives, no partial file stays behind, and the dialog stays open listing just the jars that failed, ready for another try.

The import stops at the first jar that throws. The catch block shows the error, prints the stack trace and returns from doImport4, so the loop never reaches the jars after it, and neither does the method reach StudyFactory.loadAll(true) at its end. Jars copied before the failure already sit in the extension directory, but nothing loads them until some later reload.

The button handler makes this worse. It calls doImport4() and then closeDialog(false) unconditionally, and since doImport4 returns nothing, the handler has no means of telling a clean import from a broken one. The action that opens this dialog creates a new ImportStudiesDialog each time, so once it closes the chosen paths are lost and the user has to pick every jar again, including those that were fine.

The third part of the damage is in the destination. An existing jar of the same name is deleted before CollectionUtil.copyFile runs. If the copy then throws, because the source cannot be read or the disk fills up, the working jar is already gone and perhaps a truncated one stands in its place. A failed upgrade of a study therefore uninstalls it.

Take a list of a.jar, b.jar and c.jar, where b.jar cannot be read and an older b.jar is installed. Today a.jar is copied, the old b.jar is deleted, the copy throws, the error appears, c.jar is never tried, nothing is reloaded and the dialog closes. With the new lines a.jar and c.jar are both copied, the old b.jar is put back, the studies are reloaded, and the dialog stays open with b.jar as its only entry.

To get there I let doImport4 report whether the dialog is finished, and the handler closes only on true. Inside the loop a failing item goes into a failed list instead of ending the method. Afterwards the list view is set to exactly those items, so pressing Import again retries them and does not copy the good ones a second time. I clear the selection first, because selected entries may be among those that disappear, and call updateOkState() so that the buttons follow the new contents.

With no extension directory configured, the method returns early and the dialog closes. I keep that by returning true there. It is arguably a silent failure of its own, but it is a different problem from a jar that fails to copy, and changing it would need a message that does not exist yet. Likewise, a jar skipped because source and destination are the same is still only logged; it does not count as failed and does not hold the dialog open.

The reload needs a little care. Today a run without errors always reloads, even if every jar was skipped, and I leave that alone. A run with errors should reload if at least one jar was copied. If every copy failed, the directory should be as it was, so there is nothing new to load. The condition copied || failed.isEmpty() covers these three cases.

For the installed jar, the obvious approach is to copy the new one to a temporary name and move it over the old one. I decide against it because the old jar may well be open in the running program, and on Windows a move onto an open file can be refused. The present code ignores the result of location.delete() and copies regardless, which may succeed in that situation, and I do not want to turn a working re-import into an error. So I keep the delete and copy sequence and take a backup beforehand.

The backup goes into the system temporary directory through File.createTempFile, with a .bak suffix, so it never appears among the extensions. If taking the backup fails, the exception leaves replaceJar before the installed jar is touched, and the item simply counts as failed. If the copy fails, the destination is deleted, the backup is copied back if there was an earlier jar, and the original exception is rethrown to the existing catch block. The backup is deleted in a finally block either way. The cost is that replacing a jar now needs temporary space for the old one.

One gap remains. If copying the backup back also throws, that second exception is the one shown, and the earlier jar is lost as it is today. After a full disk this is unlikely, since deleting the partial file and the old jar frees the space the old jar used. I accept that rather than build a recovery of the recovery.

The existing error text stays, and it now appears once for each failing jar, because the loop carries on. Two unreadable jars give two messages, each naming its own file, which seems right as each can have its own cause. showError is probably modal, so the list should not change under the loop while a message is up; that still has to be checked. All of this also relies on copyFile throwing when it fails, which the surrounding catch already assumes.

A test should pin down the mixed case first: a good jar, a failing one and another good one leave both good jars in the directory, trigger a reload, and keep only the failing path in the list. A second should replace an installed jar with an unreadable one and compare the installed bytes before and after. A third should fail a jar that has no earlier version and check that no file of that name remains. Finally, an import without failures must still reload and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects study jar paths in a list, copies each jar into the first configured extension
- * directory, then reloads all studies. Add opens a multi-file chooser and skips paths already
+ * directory, then reloads all studies. Jars that cannot be copied stay in the list and keep the
+ * dialog open for another try. Add opens a multi-file chooser and skips paths already
  * listed; Remove drops the selected entries; an updater keeps both buttons in step with the list.
  */
 package app.export;
@@ -14,6 +15,8 @@
 import com.melsanex.platform.common.AppSettings;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javafx.scene.control.Button;
@@ -36,8 +39,8 @@
 
     this.setButtons(
         createActionButton("BTN_IMPORT", false, e -> {
-          doImport4();
-          closeDialog(false);
+          // Failed jars are still listed after a partial import, so the dialog stays open for them.
+          if (doImport4()) closeDialog(false);
         }),
         createCancelButton()
         );
@@ -103,14 +106,20 @@
     this.setInitialFocus(addBtn);
   }
 
-  private void doImport4() {
+  // Imports the listed jars. Returns true if the dialog is done and can be closed, false if some
+  // jars could not be copied; the list then holds only those jars.
+  @SuppressWarnings("unchecked")
+  private boolean doImport4() {
     // The destination is the first extension directory. With none configured, nothing is copied
     // and studies are not reloaded; a missing directory is created.
     File file = null;
     if (!CollectionUtil.isEmpty(AppSettings.getExtensionDirs()))
       file = (File)AppSettings.getExtensionDirs().get(0);
-    if (file == null) return;
+    if (file == null) return true;
     if (!file.exists()) file.mkdirs();
+
+    boolean copied = false;
+    var failed = new ArrayList<Object>();
 
     for (var item : jarList.getItems()) {
       String filename = (String)item;
@@ -128,21 +137,53 @@
           CollectionUtil.logger.warning("ImportStudiesDialogFX::doImport() source and destination file are the same: "+filename);
           continue;
         }
-        // An existing jar of the same name is deleted before copying, so the new jar replaces it.
-        if (location.exists()) location.delete();
-        CollectionUtil.copyFile(jarFile, location);
+        replaceJar(jarFile, location);
+        copied = true;
       }
       catch (Exception e) {
         showError(localize("TITLE_E_IMPORT_JAR", jarFile.getName()), localize("MSG_E_IMPORT_JAR", jarFile.getName(), e.getMessage()));
         e.printStackTrace();
-        // The first failing copy shows an error and ends the import, leaving later jars uncopied
-        // and studies not reloaded.
-        return;
+        // Only this jar is affected; the remaining jars are still handled.
+        failed.add(item);
       }
     }
 
-    // Runs only after every listed jar has been handled without error.
-    StudyFactory.loadAll(true);
+    // A failing jar does not hold back the studies that did arrive. If every copy failed, there is
+    // nothing new to load.
+    if (copied || failed.isEmpty()) StudyFactory.loadAll(true);
+    if (failed.isEmpty()) return true;
+
+    // Keep just the failed jars, so that another import retries only those.
+    jarList.getSelectionModel().clearSelection();
+    jarList.getItems().setAll(failed);
+    updateOkState();
+    return false;
+  }
+
+  // Copies the jar to the given location, replacing an existing jar of the same name. If the copy
+  // fails, the existing jar is put back, or the partial file is deleted if there was none.
+  private void replaceJar(File jarFile, File location) throws Exception {
+    // The backup lives in the temp directory, so it is never mistaken for an extension.
+    File backup = File.createTempFile("study", ".bak");
+    try {
+      boolean replacing = location.exists();
+      if (replacing) {
+        Files.copy(location.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        location.delete();
+      }
+
+      try {
+        CollectionUtil.copyFile(jarFile, location);
+      }
+      catch (Exception e) {
+        location.delete();
+        if (replacing) CollectionUtil.copyFile(backup, location);
+        throw e;
+      }
+    }
+    finally {
+      backup.delete();
+    }
   }
 
 }
